The text recorded for the base directory and the installation directory of an installed app depends on whether the directory exists when the app object is built. An existing directory is recorded in the form that `File.path` gives, but a missing one keeps the caller's raw string, including any trailing or doubled separators. The same directory can therefore be recorded in two ways, before and after it is created, and comparing the two strings fails. Each directory should always be recorded in the form already used for existing ones, for bundled and plain apps alike.

The private `create` function writes two directory fields into the node, under `strings[7]` and `strings[9]`. For each field it builds a `File`, keeps it only if `exists()` is true, and stores its `path`. If the directory is missing, the elvis operator falls back to the string that the caller passed. The comment between the two calls describes this as the rule for both directories, so it is deliberate, but it ties the spelling of a value to the state of the disk.

That is a problem because `File.path` is not always the string that went into the constructor. `java.io.File` normalises separators when it is constructed: it drops a trailing separator, collapses doubled ones, and on Windows turns forward slashes into backslashes. None of this touches the disk, so the `exists()` check adds nothing to the quality of the result. It only decides whether the normalised form is used.

Take `/opt/apps/ide/` as the installation directory on Linux. Under the present lines, the stored value is `/opt/apps/ide` if the directory is there and `/opt/apps/ide/` if it is not. An app object built just before the directory is created and another built just after it therefore disagree about the same location. Under the new lines both cases store `/opt/apps/ide`. Similarly, a missing `/opt//apps` is stored as `/opt//apps` today and becomes `/opt/apps`.

There are two ways to make the rule uniform: always store the caller's string, or always store `File.path`. I choose `File.path`, because directories that exist already get that form and their values stay exactly as they are. Always storing the raw string would change the result for existing directories, which are probably the usual case, and would still let two spellings of one directory through. I also do not go further to `absolutePath` or `canonicalPath`. Those would change values for existing directories too, and `canonicalPath` can consult the file system, which would bring back the dependence that I want to remove.

The smallest fix would be to delete the `takeIf` and the fallback inside `create`. I prefer to make `create` take both directories as `File` and let the two public creators do the conversion. The raw string is then no longer in scope where the node is filled, so a later change cannot store it by accident. `createFor` and `createPlain` keep their `String` parameters, so their callers compile as before. `createFor` still passes the base directory for both roles, so its two fields receive the same text.

Some inputs deserve a check. An empty string gives a `File` whose `path` is also empty, and `exists()` is false for it, so the stored value is empty both before and after. A relative path stays relative, and a segment such as `..` is kept, because `File.path` resolves neither. A path that names a regular file passes `exists()` today and gets its `path`, which is also what it gets afterwards. The field keys, the download URL, the bundled flag and the handling of a null installation id are unaffected.

The one visible difference for callers is the text recorded for a missing directory whose spelling is not already normalised. Since that affects what a caller reads back, I state the rule in the comments of both public creators as well as on `create`. The old comment about the two cases becomes false and has to go. If such values are saved and later compared as strings, an older entry could still carry the raw spelling, and that still has to be checked in the code that reads them.

A test should pass a path with a trailing separator under a temporary folder, build the app while the directory is missing, create the directory, and build it again. Both directory fields should be equal across the two results and have no trailing separator. It should run through both `createFor` and `createPlain`, with different base and installation directories for the latter, so that swapped arguments are noticed. A further case with an already normalised missing path should show that its text is unchanged.

@@ -80,6 +80,7 @@
 
     /**
      * Uses the base directory as the installation directory too and marks the app as bundled.
+     * The directory is recorded in its File.path form, whether or not it exists yet.
      */
     fun createFor(
         appDescriptor: fR,
@@ -88,8 +89,8 @@
         installationId: String?,
     ): InstalledApp = create(
         appDescriptor = appDescriptor,
-        installationBaseDir = installationBaseDir,
-        installationDir = installationBaseDir,
+        installationBaseDir = File(installationBaseDir),
+        installationDir = File(installationBaseDir),
         descriptorDownloadUrl = descriptorDownloadUrl,
         installationId = installationId,
         isBundled = true,
@@ -97,6 +98,7 @@
 
     /**
      * Never writes an installation id and marks the app as not bundled.
+     * Both directories are recorded in their File.path form, whether or not they exist yet.
      */
     fun createPlain(
         appDescriptor: fR,
@@ -105,8 +107,8 @@
         descriptorDownloadUrl: String,
     ): InstalledApp = create(
         appDescriptor = appDescriptor,
-        installationBaseDir = installationBaseDir,
-        installationDir = installationDir,
+        installationBaseDir = File(installationBaseDir),
+        installationDir = File(installationDir),
         descriptorDownloadUrl = descriptorDownloadUrl,
         installationId = null,
         isBundled = false,
@@ -121,24 +123,23 @@
     /**
      * The node's fields are set before ProductInfo2 is constructed, so that constructor sees the
      * added values.
+     *
+     * The directories are taken as File rather than String, so that only the form normalised by
+     * File can reach the node and the caller's own spelling of a path cannot.
      */
     private fun create(
         appDescriptor: fR,
-        installationBaseDir: String,
-        installationDir: String,
+        installationBaseDir: File,
+        installationDir: File,
         descriptorDownloadUrl: String,
         installationId: String?,
         isBundled: Boolean,
     ): InstalledApp = JsonKt.toObject(appDescriptor)
         .also { node ->
-            node.a(
-                strings[7],
-                File(installationBaseDir).run { takeIf { it.exists() }?.path ?: installationBaseDir })
-            // When the directory exists, its File.path form is stored; otherwise the caller's
-            // string is stored as given. The same rule applies to the base directory above.
-            node.a(
-                strings[9],
-                File(installationDir).run { takeIf { it.exists() }?.path ?: installationDir })
+            // File.path does not depend on the disk, so a directory gets the same text before and
+            // after it is created. Relative paths stay relative.
+            node.a(strings[7], installationBaseDir.path)
+            node.a(strings[9], installationDir.path)
             node.a(strings[11], descriptorDownloadUrl)
             node.a(strings[16], isBundled)
             // With a null id the key is left out entirely rather than stored as null.
